The batch tests check failed rows only alongside successful ones. Nothing shows that rows which fail reading (a date typed as text, a repeated claim number) are counted as failures in the task's counts. A text date is checked only on a row that is missing most of its columns, so a full row with a bad date, or a bad invoice date, goes untested. The upload helper also carries on silently when validation never finishes within the polling window. The tests should cover these failure reports, fail loudly on a stalled task, and show how a never-issued task uid reads.

Today the upload helper, `validate`, posts the workbook, reads the task uid from the reply and calls `await` with a predicate that progress equals 1.0. It then returns the uid without looking at what `await` gave back. The javadoc of `await` says it plainly: it returns the last status whether or not `done` held. So if validation stalls, the helper waits through the 200 extra reads and hands back a task that is still running. The test then asserts counts or statuses of a half-read batch, and the failure message points at the wrong thing, such as a missing entry or a count off by one, instead of saying the task never finished.

I want the helper to insist on completion. I keep `await` as it is, because the second caller, the one polling for `result` after confirm, already follows up with an `assertEquals` on that result, and a general poller that returns the last status is the right shape for both. In `validate` I keep the returned status and assert that its progress is 1.0, with a message naming the task. One detail matters there. The lambda parameter in the existing call is named `status`, and a local declared in the same statement cannot share that name. So the local gets a different name, `finished`, and the lambda keeps its own.

The counts are the second gap. The first test asserts a literal map with create, update, delete, fail and total. It covers a fail that comes from an unknown invoice, a row that reaches the chaincode without a verdict. The second test has three rows that never pass reading: row 2 with a text date and rows 3 and 4 that share a number. It checks only their statuses. Nothing pins down that these reading failures land in `fail` and in `total`. A regression that dropped them from the counts, or counted them as creates, would slip through.

To keep these count assertions short and uniform, I add a small static helper that builds the expected map from the four numbers, with total as their sum. I also add a second helper that reads the counts from a task's status. The first test's literal becomes `counts(1, 1, 1, 1)`, which builds exactly the same map, since 1+1+1+1 is 4, so that assertion is no weaker. The second test gains an assertion right after validation: two creates from the seeded `false` verdicts for `uid(number)` and `uid(number + "-s")`, and three failures. That gives create 2, update 0, delete 0, fail 3, total 5. Under the present lines none of this is checked for that batch.

The third gap is what "Bad date" means. In the second test, row 2 holds only a number and the text "10.03.2021". Applicant, invoice number, invoice date, reason and sum are all absent. The status proves that some check reports a bad date, but not that a text date alone causes it on an otherwise complete row. The invoice date column is never tried as text at all. I want a test whose rows differ from a valid row in exactly one way each.

The new test takes a fresh prefix, as the first test does, so its numbers and uids cannot collide with claims left by earlier runs. It registers one invoice under that prefix with `invoice(prefix, invoiceDate)` and seeds `validateClaimBatch` with a single `false` verdict for `uid(prefix + "-1")`. Row 1 is a plain valid row built with `row`. Row 2 has every column but carries its claim date as the text "10.03.2021". Row 3 has the proper `CLAIM_DATE` but its invoice date as the text "01.03.2021". Rows 4 and 5 are both numbered `prefix + "-4"` with the same valid invoice, so the only thing wrong with them is the repeat. Row 6 names the invoice "unknown", which mirrors row 4 of the first test.

Rows 2 and 3 have to be written as raw `Object[]`, because `row` fixes the claim date and types the invoice date as a `LocalDate`. The upload helper already writes any `String` value as a text cell, so both text dates reach the sheet as text and need no special handling.

The expected statuses are, in upload order: "valid", "Bad date", "Bad date", "duplicate", "duplicate", "Invoice does not exist". The counts are create 1, update 0, delete 0, fail 5, total 6. The duplicates share a valid invoice on purpose. I do not want the test to depend on whether the duplicate check runs before or after the invoice check, and a duplicate with an unknown invoice would make that order matter.

To compare statuses as one list, I add a helper that reads `entriesByNumber` once and maps indexes 1 through n to each entry's status, using `IntStream.rangeClosed`. That needs a new import next to `Collectors`. A missing entry maps to null rather than throwing. That way a batch that lost a row shows up as a readable list mismatch, with a null in the row's place, instead of a NullPointerException inside the helper. `Collectors.toList` accepts the nulls, and `List.of(...).equals` compares element-wise with any list, so the assertion works against the collected list.

I leave the second test's existing status assertion as it is and do not rewrite it onto the new helper. It already reads its entries map for the claim fields, so moving it would change nothing it checks. The new helper earns its place in the new test, which has six rows.

The last gap is smaller. The first test ends by clearing the cache and showing that the dropped task's status carries no `taskUID`. It never shows the same for a uid the program never issued. A status endpoint that treated an unknown uid differently from an evicted one, say by returning a stale or default task, would go unnoticed. A short test that reads the status of `UUID.randomUUID()` and asserts `taskUID` is null covers it. It relies on the same reply shape the existing assertion after `clearCache` already relies on, so it assumes no more of the endpoint than the file does today.

The change also implies a few things that still have to hold. The `await` javadoc stays true, since `await` itself is unchanged. The comment in `validate` gains a sentence saying that an unfinished task now fails the test there. The `counts` helper returns `Map<String, Integer>`, and the JSON counts deserialize as `Integer` values, which the first test's existing literal already depends on, so the `equals` check between the two maps holds. `countsOf` returns `Object`, which the two-object `assertEquals` accepts. No existing check is dropped or loosened: the first test's counts are the same map, and the second test only gains an assertion.

What these tests pin down, then, is this. Every row that fails reading or lacks an invoice counts once in `fail` and once in `total`. A text date in either date column is reported as "Bad date" even when every other column is filled. Repeated numbers mark both rows. A task that never reaches full progress fails the test at the upload step. A uid that was never issued reads like one whose cache was dropped.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -64,9 +65,11 @@
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", file("claims.xlsx", xlsx.toByteArray()));
         // The reply carries only the task's uid, and the task counts as finished once progress
-        // equals 1.0.
+        // equals 1.0. A task still unfinished when polling stops fails the test here, so later
+        // checks never run against a half-read batch.
         UUID task = UUID.fromString((String) rest.postForObject("/api/claims/batch/validate", form, Map.class).get("taskUID"));
-        await(task, status -> Double.valueOf(1).equals(((Number) status.get("progress")).doubleValue()));
+        Map<?, ?> finished = await(task, status -> Double.valueOf(1).equals(((Number) status.get("progress")).doubleValue()));
+        assertEquals(1.0, ((Number) finished.get("progress")).doubleValue(), "Validation of task " + task + " did not finish");
         return task;
     }
 
@@ -89,6 +92,27 @@
         // Keys are each entry's index as text, so the first uploaded row is "1"; a repeated index
         // would make toMap throw.
         return content.stream().collect(Collectors.toMap(e -> e.get("index").toString(), e -> e));
+    }
+
+    /**
+     * The status of each entry in upload order, for a batch of the given number of rows. A missing
+     * entry shows as null, so a lost row fails the comparison instead of throwing here.
+     */
+    private List<Object> statuses(UUID task, int rows) {
+        Map<String, Map<?, ?>> entries = entriesByNumber(task);
+        return IntStream.rangeClosed(1, rows).mapToObj(i -> {
+            Map<?, ?> entry = entries.get(String.valueOf(i));
+            return entry == null ? null : entry.get("status");
+        }).collect(Collectors.toList());
+    }
+
+    /** The counts a task's status should carry, with total the sum of the four. */
+    private static Map<String, Integer> counts(int create, int update, int delete, int fail) {
+        return Map.of("create", create, "update", update, "delete", delete, "fail", fail, "total", create + update + delete + fail);
+    }
+
+    private Object countsOf(UUID task) {
+        return rest.getForObject("/api/claims/batch/" + task, Map.class).get("counts");
     }
 
     private static UUID uid(String number) {
@@ -118,8 +142,7 @@
         UUID task = validate(row(prefix + "-1", prefix, invoiceDate, 100, null), row(prefix + "-2", prefix, invoiceDate, 200, null),
                 row(prefix + "-3", prefix, invoiceDate, 300, "x"), row(prefix + "-4", "unknown", invoiceDate, 400, null));
 
-        assertEquals(Map.of("create", 1, "update", 1, "delete", 1, "fail", 1, "total", 4),
-                rest.getForObject("/api/claims/batch/" + task, Map.class).get("counts"));
+        assertEquals(counts(1, 1, 1, 1), countsOf(task));
         assertEquals("Invoice does not exist", entriesByNumber(task).get("4").get("status"));
 
         FABRIC.seed(DATA_CHANNEL, "claims", "putClaimBatch", new FabricStandIn.Reply().payload(
@@ -162,6 +185,8 @@
         UUID task = validate(row(number, Long.valueOf(number), invoiceDate, 150.5, null),
                 new Object[]{number + "-d", "10.03.2021"}, row(number + "-t", number, invoiceDate, 1, null),
                 row(number + "-t", number, invoiceDate, 2, null), row(number + "-s", Long.valueOf(shortNumber), invoiceDate, 1.15, null));
+        // The three rows that fail reading count as failures, and the two verdicts as creates.
+        assertEquals(counts(2, 0, 0, 3), countsOf(task));
 
         Map<String, Map<?, ?>> entries = entriesByNumber(task);
         Map<?, ?> claim = (Map<?, ?>) entries.get("1").get("claim");
@@ -176,4 +201,35 @@
         // Getting 115 and not 114 shows that the kopeck sum is rounded, not truncated.
         assertEquals(List.of("valid", shortNumber, 115), List.of(entries.get("5").get("status"), small.get("invoiceNumber"), small.get("requestedSum")));
     }
+
+    @Test
+    void rowsThatFailReadingAreCountedAsFailures() throws Exception {
+        // A fresh prefix keeps these numbers and uids apart from claims left by earlier runs.
+        String prefix = "BF-" + UUID.randomUUID();
+        LocalDate invoiceDate = LocalDate.of(2021, 3, 1);
+        invoice(prefix, invoiceDate);
+        // Only row 1 gets a verdict; row 6 passes reading but names an invoice that does not exist.
+        FABRIC.seed(DATA_CHANNEL, "claims", "validateClaimBatch", new FabricStandIn.Reply().payload(
+                "{\"" + uid(prefix + "-1") + "\":\"false\"}"));
+        // Each failing row differs from a valid one in a single way: row 2 has every column but a
+        // claim date typed as text, row 3 an invoice date typed as text, and rows 4 and 5 share a
+        // number while naming a valid invoice.
+        UUID task = validate(row(prefix + "-1", prefix, invoiceDate, 100, null),
+                new Object[]{prefix + "-2", "10.03.2021", "Петров", prefix, invoiceDate, "loss", 200, null},
+                new Object[]{prefix + "-3", CLAIM_DATE, "Петров", prefix, "01.03.2021", "loss", 300, null},
+                row(prefix + "-4", prefix, invoiceDate, 400, null), row(prefix + "-4", prefix, invoiceDate, 500, null),
+                row(prefix + "-6", "unknown", invoiceDate, 600, null));
+
+        assertEquals(List.of("valid", "Bad date", "Bad date", "duplicate", "duplicate", "Invoice does not exist"),
+                statuses(task, 6));
+        // Reading failures and the unknown invoice all count as failures, and all six in the total.
+        assertEquals(counts(1, 0, 0, 5), countsOf(task));
+    }
+
+    @Test
+    void taskNeverIssuedHasNoStatus() {
+        // A uid that no upload produced reads like a task whose cache was dropped.
+        Map<?, ?> status = rest.getForObject("/api/claims/batch/" + UUID.randomUUID(), Map.class);
+        assertNull(status.get("taskUID"));
+    }
 }
